Every list load in the combo box lands on the first item. That covers the XML item definitions, the list data from the common attributes and programmatic loads. A window definition cannot say which item should start selected. Code that replaces the items loses the user's current choice, and has to look it up again and reselect it by hand.

I want three things. An XML item should be able to mark itself as the initial selection with a `selected` attribute. Callers should be able to load a list with a chosen ID preselected. Callers should also be able to swap in a new list while keeping the currently selected ID whenever the new list still contains it.

Today `setListItems` always does the same thing. It clears `valList`, removes all items, stores the new list, adds every title, and then calls `setSelectedIndex(0)` if anything was added. Every path that fills the box ends there: `setComponentCommonAttr` with `listData`, `setXMLTagData`, and the table editor and renderer that call `setListItems` directly. So the initial selection is hard-wired to index 0. The only way to reach a different item is to call `setSelectedIndexID` afterwards. That is a second step, and it has to happen outside whatever built the list.

For XML-defined windows this is a real gap. The item tag already carries `title`, `code` and `params`, but nothing says "start here". A form whose sensible default is the third entry has to reorder its items or rely on code somewhere else. Replacing the list is the other weak spot. A caller that reloads the items with a refreshed `TitleLongList` always drops the user back to the first entry, even when the previously chosen ID is still in the new list.

I want to keep `setListItems(TitleLongList)` exactly as it is in behaviour. It overrides the interface method. The table editor and renderer use it, and the sample test expects `getSelectedID()` to be -1 after loading its XML children. So the single-argument form still selects index 0. The body moves into a protected `loadListItems(vals, selectIdx)` that does the clearing and adding in the same order as before. The comment about clearing `valList` first still holds word for word. Only the final step changes: it selects `selectIdx` if that index lies within `0..count-1`, and falls back to 0 otherwise. With `selectIdx` 0 this is the old code, so `setListItems(vals)` simply delegates with 0.

On top of that come two public entry points. `setListItems(vals, selectID)` looks the ID up with `vals.getListIndex`, the same lookup `setSelectedIndexID` already uses. It selects that index, or logs `"[" + selectID + "] not found ..."` at info level and falls back to the first item. That message deliberately matches the one `setSelectedIndexID` already produces for an unknown ID. `reloadListItems(vals)` captures the current ID before the old list is dropped and then does the same lookup against the new list. If there is no list yet, or nothing is selected, it just loads with index 0.

I thought about making plain `setListItems` always preserve the selection instead of adding a separate reload method. That would silently change what `setComponentCommonAttr` and both table classes get today. The renderer in particular reuses one combo for many cells and probably relies on starting from the first item. A separate, explicitly named method keeps the old contract intact.

For the XML side I add a `selected` attribute on `item`. It is read through a small helper that accepts `true`, `yes` (both case-insensitive) or `1`, after trimming. Anything else, including a missing attribute, means "not selected". Only the first marked item counts. A later `selected` item is logged and ignored, so the result does not depend on which of two conflicting marks Swing applies last. To know which index a marked item will get, I keep a counter that goes up once per `item` node. `addTitleLongList` is called exactly once per item node, both with and without params. The counter therefore matches the position in `itemList`, as long as `addTitleLongList` appends, which it probably does.

At the end of `setXMLTagData` there is a dispatch question. If no item is marked, I still call `this.setListItems(itemList)`, exactly as now. A subclass that overrides `setListItems` keeps seeing every XML load that has no marked item. Only when an item is marked do I call `loadListItems` with that index. The scan comment gets a sentence about the new attribute, and the class javadoc gains a short description with an XML example. Window authors are the ones who have to know the attribute exists.

Here is an example. Take two items, `<item title="A" code="1"/>` and `<item title="B" code="2" selected="true"/>`. Today the box shows "A" afterwards and `getSelectedID()` returns 1, because the `selected` attribute is simply never read. With the new lines, `selectedIdx` becomes 1, `loadListItems(itemList, 1)` runs, the box shows "B", and `getSelectedID()` returns 2. Without the attribute on either item, both versions give "A" and 1.

A second example is for reloading. Say the current list is codes [1, 2, 3] with code 2 selected, and the new list is [3, 2, 1]. `reloadListItems` reads `getSelectedID()` as 2 and finds index 1 in the new list, so "2" stays selected. Today's `setListItems` would land on index 0, which is code 3. If the new list were [4, 5] instead, the lookup would give a negative index and the box would fall back to 4. `setListItems(vals, 9)` on [1, 2] logs `[9] not found ...` and selects code 1.

Some edge cases need care. An empty list still leaves nothing selected, because the count check guards the `setSelectedIndex` call. `getSelectedID()` returns -1 on any lookup failure, and an item with no `code` is stored as -1 too. So `reloadListItems` could in theory match a -1 item by accident. I avoid the common case by checking `valList == null` and `getSelectedIndex() < 0` before asking for the ID, which leaves only the case where the box really has a selected item. Duplicate IDs resolve to whatever `getListIndex` returns, probably the first match. That is the same behaviour `setSelectedIndexID` already has.

Events deserve a note. Adding the first title to an empty model makes Swing select it automatically. Selecting a different index afterwards therefore still produces an intermediate selection of the first item before the target is reached. I am not trying to suppress that. `valList` already points at the new list when it happens, so a listener reading `getSelectedID()` gets a consistent ID for whichever item is selected at that moment. The last event a listener sees is the one for the requested item.

Nothing in `setComponentCommonAttr`, `setSelectedIndexID`, `getSelectedID`, `getSelectedParams` or `getSelectedTitleLong` needs to change. They all read `valList` and the selected index, and those keep meaning the same thing. The `params` splitting stays untrimmed as documented. I put the `selected` check after the params block so the reused `attrNode` variable is not disturbed for `params`.

A test should pin down four things. XML with a marked item selects that item and returns its code. XML with two marked items keeps the first. XML without any mark still behaves as before, including the existing -1 expectation. `setListItems(vals, id)` selects the right index for a known ID and falls back to index 0 for an unknown one. A reload test should cover three outcomes: an ID that stays selected across reordering, a fallback to the first item when the ID disappears, and an empty new list that leaves the selection at -1.

@@ -19,6 +19,13 @@
 
 /**
  * <code>ComboBoxBase</code><br>
+ * TitleLongList で登録された項目を表示するコンボボックス。<br>
+ * XML定義では item タグの selected 属性 (true / yes / 1) で初期選択項目を指定できます。<br>
+ * selected 属性が複数指定された場合は最初の項目が有効になります。
+ * <pre>
+ * &lt;item title="A" code="1"/&gt;
+ * &lt;item title="B" code="2" selected="true"/&gt;
+ * </pre>
  * 
  * 
  * 
@@ -39,6 +46,11 @@
    * TitleLongリスト
    */
   protected TitleLongList valList = null;
+
+  /**
+   * item タグの初期選択指定属性名
+   */
+  private static final String ATTR_SELECTED = "selected";
 
   /**
    * serialVersionUID
@@ -115,6 +127,58 @@
    */
   @Override
   public void setListItems(TitleLongList vals) {
+    loadListItems(vals, 0);
+  }
+
+  /**
+   * リスト項目を設定し、指定IDの項目を選択します。<br>
+   * IDが見つからない場合は先頭の項目を選択します。
+   * 
+   * @param vals
+   *          TitleLongリスト
+   * @param selectID
+   *          選択するID
+   */
+  public void setListItems(TitleLongList vals, long selectID) {
+    int idx = vals.getListIndex(selectID);
+    if (idx < 0) {
+      if (logger.isInfoEnabled()) {
+        logger.info("[" + selectID + "] not found ...");
+      }
+      idx = 0;
+    }
+    loadListItems(vals, idx);
+  }
+
+  /**
+   * 現在選択中のIDを保持したままリスト項目を入れ替えます。<br>
+   * 新しいリストに同じIDが無い場合、または選択が無い場合は先頭の項目を選択します。
+   * 
+   * @param vals
+   *          TitleLongリスト
+   */
+  public void reloadListItems(TitleLongList vals) {
+    // The current ID has to be read before the old list is dropped. Without a list or a selection
+    // there is nothing to keep, so the first item is selected as in setListItems.
+    if (valList == null || getSelectedIndex() < 0) {
+      loadListItems(vals, 0);
+      return;
+    }
+    long currentID = getSelectedID();
+    int idx = vals.getListIndex(currentID);
+    loadListItems(vals, idx >= 0 ? idx : 0);
+  }
+
+  /**
+   * リスト項目を設定し、指定インデックスの項目を選択します。<br>
+   * インデックスが範囲外の場合は先頭の項目を選択します。
+   * 
+   * @param vals
+   *          TitleLongリスト
+   * @param selectIdx
+   *          選択するインデックス
+   */
+  protected void loadListItems(TitleLongList vals, int selectIdx) {
     // valList is cleared before removeAllItems, so any listener fired during removal sees no list
     // and getSelectedID returns -1 instead of reading the old list.
     valList = null;
@@ -123,10 +187,11 @@
     for (TitleLong item : valList.getList()) {
       this.addItem(item.getTitle());
     }
-    // An empty list leaves nothing selected. Otherwise the first item is selected, which fires the
-    // usual selection events.
-    if (getItemCount() > 0) {
-      setSelectedIndex(0);
+    // An empty list leaves nothing selected. Otherwise the requested item is selected, falling back
+    // to the first item for an index outside the list. Selecting fires the usual selection events.
+    int count = getItemCount();
+    if (count > 0) {
+      setSelectedIndex(selectIdx >= 0 && selectIdx < count ? selectIdx : 0);
     }
   }
 
@@ -208,8 +273,13 @@
   @Override
   public void setXMLTagData(Node node) {
     TitleLongList itemList = new TitleLongList();
+    // Index in itemList of the first item marked as selected, -1 if none is marked.
+    int selectedIdx = -1;
+    // Position the next item gets in itemList; every "item" node adds exactly one entry.
+    int itemIdx = 0;
     // Scans the given node and all of its following siblings. Only "item" nodes are used;
-    // everything else is skipped.
+    // everything else is skipped. An item with a true "selected" attribute becomes the initial
+    // selection; later marked items are ignored.
     for (Node nd = node; nd != null; nd = nd.getNextSibling()) {
       String nn = nd.getNodeName();
       if ("item".equals(nn)) {
@@ -242,8 +312,41 @@
         else {
           itemList.addTitleLongList(title, lcd, null);
         }
+
+        attrNode = attr.getNamedItem(ATTR_SELECTED);
+        if (attrNode != null && isTrueValue(attrNode.getNodeValue())) {
+          if (selectedIdx < 0) {
+            selectedIdx = itemIdx;
+          }
+          else {
+            logger.info("[" + title + "] selected ignored ...");
+          }
+        }
+        itemIdx++;
       }
     }
-    this.setListItems(itemList);
+    // Without a marked item the list goes through setListItems as before, so overriding
+    // subclasses still see every XML load.
+    if (selectedIdx < 0) {
+      this.setListItems(itemList);
+    }
+    else {
+      loadListItems(itemList, selectedIdx);
+    }
+  }
+
+  /**
+   * 属性値が真を表すかを判定します。
+   * 
+   * @param val
+   *          属性値
+   * @return true / yes (大文字小文字区別なし) または 1 の場合 true
+   */
+  private static boolean isTrueValue(String val) {
+    if (val == null) {
+      return false;
+    }
+    String v = val.trim();
+    return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
   }
 }
